Every screen gets the app's RxBus events in handleMessage as soon as they arrive, even when it is paused or stopped behind another screen. Screens that update what they show or open dialogs in response have no way to wait until they are in front again. Screens should be able to opt in to receiving such events later, in order, when they resume. All other screens keep today's immediate delivery.

Today onCreate subscribes to RxBus's Event stream, moves it to the main thread, binds it until DESTROY and hands every event straight to handleMessage. Delivery does not depend on isTop, so a screen that sits behind another one still reacts at once. For a screen that shows a dialog or redraws when it hears about a connection change, that work happens while nobody can see it. The base class has no way to let such a screen say "tell me when I am back". Each subclass would otherwise have to check isTop in handleMessage and keep its own backlog.

I want this to be opt-in. A protected hook, deferMessagesWhileHidden, returns false by default, so every existing handleMessage keeps behaving exactly as now. The subscription will call a small private dispatcher instead of handleMessage. The dispatcher passes the event through when the screen is in front or has not opted in. Otherwise it appends the event to a pending list. onResume sets isTop and emits RESUME as before, then drains that list into handleMessage in arrival order. I considered putting a filter on isTop into the Rx chain, which would be shorter. But it would silently drop events, and a screen would miss the state change it is waiting for. A buffer operator keyed on the lifecycle subject would also work, but it is harder to read than a list touched only on the main thread.

Thread safety rests on observeOn(AndroidSchedulers.mainThread()). The dispatcher and onResume both run on the main thread, so a plain ArrayList is enough. I copy the list and clear it before delivering. That way an event that reaches the dispatcher while the backlog is being handled cannot disturb the loop. isTop is already true at that point, so such an event is handed on directly. isTop starts out false, so for an opted-in screen, events that arrive between onCreate and the first onResume are held too. They are delivered on the first resume. Subclasses that override onResume, such as PlayListActivity, call super.onResume(), so their backlog is delivered inside that call, before the rest of their own onResume runs. If a screen is destroyed while hidden, its pending events are never delivered, matching how the subscription already ends at DESTROY. onCallBack for SDK results is left alone, since it is not part of this request. The new List and ArrayList need imports.

Here is an example. Take a screen that returns true from the hook, is paused, and receives two events, A and then B. Under the present lines handleMessage(A) and handleMessage(B) run immediately while it is hidden. Under the new lines nothing runs until onResume, which then calls handleMessage(A) and then handleMessage(B). For a screen that keeps the default, A and B are handled immediately in both cases.

A test should pin down four things. A default screen handles events while paused. An opted-in screen handles none while paused and all of them, in order, on resume. A second resume does not deliver them again. Events arriving while the screen is in front are never held.

@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: it is created in the language picked, is kept in util.ActivityManager
  * while it lives, and once the content view is set it runs initView and initData; while the
@@ -44,6 +47,25 @@
     public void onCallBack(int type, Object result) {
     }
 
+    // RxBus events held back while a deferring screen is not in front; touched on the main thread only
+    private final List<Event> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Screens that only want RxBus events while they are in front return true here; events that
+     * arrive meanwhile are kept in order and handed to handleMessage when the screen resumes.
+     */
+    protected boolean deferMessagesWhileHidden() {
+        return false;
+    }
+
+    private void dispatchMessage(Event event) {
+        if (!isTop && deferMessagesWhileHidden()) {
+            mPendingEvents.add(event);
+        } else {
+            handleMessage(event);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // the language picked in LanguageActivity, before any layout is inflated
@@ -56,7 +78,7 @@
         RxBus.getInstance().toObservable(Event.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::handleMessage);
+                .subscribe(this::dispatchMessage);
     }
 
     @Override
@@ -77,6 +99,13 @@
         super.onResume();
         isTop = true;
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        if (!mPendingEvents.isEmpty()) {
+            List<Event> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (Event event : pending) {
+                handleMessage(event);
+            }
+        }
     }
 
     @Override
